This list-click adapter only finds out that its target and action code disagree when a row is clicked. The cast then fails with a ClassCastException, far from the place that wired the listener. Any code outside 0 to 26 also quietly becomes a gas bill listener. Screen code needs a way to build the listener that rejects a wrong target at once, with a message naming both classes. It also needs a way to ask which screen class a given code expects. The existing constructor and the click behaviour must stay exactly as they are.

Today the listener is a plain holder for an untyped `target` and an int `action`. The constructor stores both and checks neither, as its own comment says. All of the type knowledge sits inside `onItemClick`. There a switch casts `target` to the screen class for each code from 0 to 26 and calls that class's static handler. The `default` branch casts to `GASBillPayment` and calls `onGasItemClick`. So the only place that knows "code 8 means Statement" is the cast in the middle of a click.

That placement is the source of the weakness. If a screen passes itself with the wrong code, the listener is built without complaint and attached to a list. The failure comes only when a user taps a row. It arrives as a ClassCastException thrown from this class, and it says nothing about which code was chosen or which screen was meant. The file's comments already warn that the numbering differs between the shared adapters, and that StopCheque and StaningInsV2Activity show up under different codes elsewhere. A code copied from a sibling adapter is therefore a realistic mistake, and the present design hides it.

I want two small things on top of what exists. The first is a static query that returns the class a given code casts to. It mirrors the switch in `onItemClick` and makes the mapping readable from outside. The second is a static factory that uses that query to check the target before building the listener. On a mismatch it throws IllegalArgumentException with the code, the expected class name and the actual class name. The public constructor stays as it is, so every current call site compiles and behaves the same. Early checking is opt-in: a screen gets it by building through the factory.

I could make the constructor itself validate, but that would change what current callers get. A caller that builds with a mismatched pair it never clicks, or one that relies on construction never throwing, would start failing at a new point. The task asks for an option, not a new rule, so the constructor keeps its documented behaviour. Its comment gains a pointer to the checked path. Another option is to turn the `default` branch into an error for codes above 27 or below 0. That changes click-time behaviour for existing listeners, which the task rules out. Instead, the query mirrors the default and maps every out-of-range value to `GASBillPayment.class`, so the factory agrees exactly with what `onItemClick` would do.

The query is a switch with the same 27 numbered cases and the same default, each returning a class literal. I prefer this over a lookup array indexed by code. A switch keeps the same shape as `onItemClick`, so the two can be compared case by case. It also handles negative and large codes through `default` with no bounds arithmetic. The cost is that the two switches must be kept in step when a screen is added. I note that in the comment on the query and in the comment beside the default branch of `onItemClick`.

For the check I use `Class.isInstance`. A plain cast accepts subclasses, and `isInstance` accepts exactly what the cast accepts, so a subclass of a screen passes the factory and also works at click time. Null needs care. The constructor's comment says a null target is cast without error and handed on as null. Casting null never fails, so the click path accepts null for any code. The factory follows that and lets null through rather than adding a stricter rule. `isInstance(null)` returns false, so the null case needs its own test in the condition to avoid a false rejection.

The message should make the fault plain without a debugger. I build it from the code and from `getName()` on the expected class and on `target.getClass()`. Both are non-null at that point, because the null target has already been let through. Fully qualified names are long, but the packages here are what tell screens apart, so the short name would lose information.

Take a StopCheque screen built through the factory with code 8. Today the constructor accepts the pair, and the first click runs `(Statement) target` and throws ClassCastException inside `onItemClick`. Under the new factory the query returns `Statement.class`, `isInstance` is false, and the factory throws IllegalArgumentException before any listener exists. The message reads "Action 8 expects …dashboardfragment.Statement but target is …cheque.screen.StopCheque", with the full package names spelled out. The same StopCheque with code 7 passes: the query returns `StopCheque.class`, and clicks at position 2 still reach `StopCheque.onReasonSelectedWrapper` with position 2.

The out-of-range codes need no special treatment. With code 27 or code -1, the query returns `GASBillPayment.class`, matching the default branch. A GASBillPayment target passes and anything else is rejected. This is consistent with what the click would do, and it does not pretend that only 27 is valid, since the current switch accepts any value there. The `action` field's comment already states that rule, and I add a pointer to the query there.

The class comments need small touches so they stay true. The header says each click casts the target to the screen chosen by the code. That is still true, but it should now mention that the mapping can be queried and checked at creation. The `target` field's comment says a mismatch makes the cast throw, which still holds for the constructor path, and I add that the factory reports it earlier. The constructor's comment keeps "validates neither" and names the factory as the alternative. The new code follows the file's style: four-space indentation for the new members, block comments above them, and one case per screen with its class literal.

Nothing else in the file has to change. `onItemClick` keeps every case and every return. The existing imports already cover every class named in the query, because the same classes appear in the casts. No new import is needed, since IllegalArgumentException and Class come from java.lang.

A test should pin the query to the click switch. For every code from 0 to 26 it should check that the returned class is the one that case casts to, and it should check that 27, 28 and a negative code give GASBillPayment. It should also cover the factory: a matching target returns a listener whose fields equal the inputs, a mismatched target throws IllegalArgumentException whose message contains both class names, and a null target is accepted for any code. A last check should confirm that the plain constructor still accepts a mismatched pair without throwing, so the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * an untyped target and an action code. Each row click casts the target to the screen chosen by
  * the code, then calls that screen's static handler with the parent, view, position and id. Its
  * numbering is separate from the other shared adapters, so the same code can mean a different
- * screen in each of them.
+ * screen in each of them. The screen class a code expects can be queried, and a checked factory
+ * rejects a mismatched target when the listener is created rather than on the first click.
  */
 package ui.listeners;
 
@@ -45,23 +46,40 @@
 
       /**
        * Action code chosen by whoever creates the listener. Codes 0 to 26 each name one screen and
-       * handler; every other value goes to the gas bill handler.
+       * handler; every other value goes to the gas bill handler. targetClassFor reports the screen
+       * class that a given code expects.
        */
       public final int action;
     /**
      * Untyped holder for the screen instance. Its real class must match the class that the action
-     * code selects, or the cast in onItemClick throws.
+     * code selects, or the cast in onItemClick throws. Building through checked reports such a
+     * mismatch when the listener is created.
      */
     public final Object target;
 
     /**
      * The constructor stores both values and validates neither. A mismatch between target and code
      * stays hidden until a row is clicked. A null target is cast without error and is handed to
-     * the handler as null.
+     * the handler as null. Use checked to have the pair validated up front.
      */
     public ServiceItemClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener after checking that the target is an instance of the screen class the
+     * action code selects. A mismatch throws IllegalArgumentException here, naming both classes,
+     * instead of a ClassCastException on the first row click. A null target is accepted, just as
+     * the cast in onItemClick accepts it.
+     */
+    public static ServiceItemClickListener checked(Object target, int action) {
+        Class<?> expected = targetClassFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+        return new ServiceItemClickListener(target, action);
     }
 
     @Override
@@ -161,10 +179,77 @@
                 EntertainmentBillPayment.forwardAccountSelected((EntertainmentBillPayment) target, parent, view, position, id);
                 return;
             // Code 27, or any value outside 0 to 26, treats the target as a GASBillPayment. A
-            // wrong code fails here with a ClassCastException at click time.
+            // wrong code fails here with a ClassCastException at click time, unless the listener
+            // was built through checked. Keep targetClassFor in step with these cases.
             default:
                 GASBillPayment.onGasItemClick((GASBillPayment) target, parent, view, position, id);
                 return;
         }
     }
+
+    /**
+     * Returns the screen class that onItemClick casts the target to for the given action code.
+     * Codes 0 to 26 map one to one; every other value maps to GASBillPayment, as the default case
+     * does. This switch must list the same classes as the one in onItemClick.
+     */
+    public static Class<?> targetClassFor(int action) {
+        switch (action) {
+            case 0:
+                return AcOpenAddressActivity.class;
+            case 1:
+                return AcOpenCreateAccountActivity.class;
+            case 2:
+                return AcOpenNomineeActivity.class;
+            case 3:
+                return AcServiceDashboard.class;
+            case 4:
+                return PrimaryAccountSetActivity.class;
+            case 5:
+                return ChequeBookRequest.class;
+            case 6:
+                return ChequeStatus.class;
+            case 7:
+                return StopCheque.class;
+            case 8:
+                return Statement.class;
+            case 9:
+                return EcommerceDashboard.class;
+            case 10:
+                return SchoolFeePayment.class;
+            case 11:
+                return TransferTransactionHistory.class;
+            case 12:
+                return CreditCardFundTransfer.class;
+            case 13:
+                return OtherBankTransfer.class;
+            case 14:
+                return StaningInsV2Activity.class;
+            case 15:
+                return GovtFeeDashboard.class;
+            case 16:
+                return InsuranceBillPayment.class;
+            case 17:
+                return InsuranceDashboard.class;
+            case 18:
+                return IvacFeePayment.class;
+            case 19:
+                return LoanApplicationActivity.class;
+            case 20:
+                return CashWithdrawMM.class;
+            case 21:
+                return OwnBankQRPayment.class;
+            case 22:
+                return QRDashboard.class;
+            case 23:
+                return SslQRPayment.class;
+            case 24:
+                return MobileRecharge.class;
+            case 25:
+                return ElectricityBillPayment.class;
+            case 26:
+                return EntertainmentBillPayment.class;
+            default:
+                return GASBillPayment.class;
+        }
+    }
 }
